When a join notice job runs, it treats a failed notice as a delivered one. If the stored time cannot be read, or sending fails, nobody is notified, yet the room dummy that normally covers "nobody was told" is withheld as well. In a one-to-one room the sync reset and peer dummy are also repeated for every qualifying contact.

The room dummy should go out whenever no notice was actually sent, an unreadable time should be reported once per run, and the one-to-one peer should be handled once per run. Notice contents and the quiet stop when the peer is missing must stay as they are.

The job walks `availableList`, skips null entries and contacts that are neither online nor typing, and, apart from reading the usn, does everything else for each remaining contact inside one `try`. That per-contact block looks the room up again, decides whether it is one-to-one, formats the content, sets `result`, looks after the peer, parses the time and finally sends. Only the formatting and the sending really belong to the contact. The rest concerns the room or the run as a whole, and mixing the two is where the trouble comes from.

The most important fault is what `result` means. It becomes true straight after the content is formatted, before the peer is looked at and before `Long.parseLong(this.messageID)` runs. The catch block then sets it to true again. So by the end of the loop it says that some contact qualified, not that a notice left. The `if (!result)` check below uses it to decide on `ChatJobQueue.sendDummy(roomID)`, and its comment speaks of tidying the room state when there is nobody to notify. A run in which every attempt fails leaves the room in probably the same position, but gets no such call.

Take a room whose type is not 0, with `roomID` "room7", two online contacts with usn "100" and "200", and a `messageID` of "abc". Today the content becomes "J:100:T:room7", `result` turns true, the parse throws, the trace is printed, and the same happens again for "200". No message goes out, two identical traces appear, and `sendDummy` is never called. With the new code the parse fails once before the sending loop starts, one trace is printed, `result` is still false, and `sendDummy("room7")` follows.

The second fault is repetition in one-to-one rooms. The peer is always `room.getMember(0)`, whichever contact the loop is on, so its treatment cannot differ between contacts except through a state change in mid-run. With three qualifying entries and a peer for which `hasState(1)` is false, the present code calls `setSyncTime(0)` and `sendDummy("dummy")` three times. The new code does each once, ahead of the first notice. A one-to-one room probably has a single entry in its list most of the time, but nothing here enforces that.

I could fix the flag alone by moving `result = true` below the send and dropping it from the catch, and guard the peer part with a boolean. That is smaller, but it keeps room-level work buried in the contact loop and still parses the same bad string for every contact. I prefer to make the phases explicit: collect the targets, prepare the room once, then send. The existing filter loop can do the collecting almost unchanged.

If no target is collected, I call `sendDummy(roomID)` and return at once. That is what such a run does today, and leaving early matters for another reason: the time string and my own usn are never touched when nobody qualifies, so a malformed time with an empty list stays silent as it is now. Without that early exit I would introduce a stack trace into a harmless case.

Peer handling moves into a private method returning a boolean. False means the member is null, and the job then returns false without any notice and without the room dummy, exactly as the present `return false` does on the first qualifying contact. I keep this check ahead of the time parse, so a missing peer still ends the run quietly even if the time is also bad. It also means a one-to-one run with an unreadable time may still reset the sync time and send "dummy" first, as it does today, and now sends the room dummy afterwards.

The two state branches have the same body. One fires when states 1 and 512 are both set, the other when state 1 is not set. Together they amount to `!c.hasState(1) || c.hasState(512)`: without 1 it fires, with 1 and 512 it fires, and with 1 alone it does nothing. Folding them into one condition keeps every case and removes the duplicated pair of calls. I make no claim about what the two state numbers stand for; only the truth table matters.

Error handling needs two levels. The inner `try` around the message stays, so a failure for "100" does not deprive "200" of its notice; if "200" then succeeds, `result` is true and no room dummy goes out. An outer `try` covers the work done once: the peer step, reading my usn and parsing the time. An exception there prevents every notice, so it is printed and control falls through to the `if (!result)` check with the flag still false. Both handlers keep the existing `printStackTrace` habit.

Two smaller differences follow. Online and typing flags are now read for the whole list before the first send, where today each contact is checked just before its own. The window is short and the flags are only a snapshot in either form, so I accept that. The room type also comes from the `room` object already found, where the present code calls `findRoom` again per contact. A room that vanishes halfway no longer makes the remaining notices fail with a null pointer.

For callers nothing changes in shape. `ChatJobQueue` enqueues the job with a list, a content string, a message id and a room id, and that keeps compiling. `isEnabled` still returns false on every path. The message keeps its arguments, including 224, 2 and -2, and the content format stays "J:%s:T:%s". The header comment does need mending, because it ties the room dummy to whether a contact qualified, which is no longer the rule.

Tests should pin down the flag first: an unreadable time with one online contact gives no message and exactly one `sendDummy(roomID)`, and one failing send among two gives no room dummy. Then the peer: several qualifying contacts in a type 0 room with state 1 unset give one reset and one "dummy", state 1 alone gives neither, and a null member gives no calls at all. An empty or fully offline list should still lead to the room dummy only. The static calls to `MessageSender` and `ChatJobQueue` will probably need some interception to observe this.

@@ -1,8 +1,8 @@
 /*
  * Sends a join notice to each listed contact that is online or typing, provided the room is known.
  * Each notice names the contact and the room id, or the user's own number in a one-to-one room.
- * The time is parsed from a stored string. If no contact qualified, sendDummy is called with the
- * room id.
+ * The time is parsed from a stored string and a one-to-one peer is prepared, both once per run.
+ * If no notice was actually sent, sendDummy is called with the room id.
  */
 package kr.co.rensafen.client.controller;
 
@@ -45,65 +45,75 @@
 			return false;
 		}
 		
+		LinkedList<DataContact> targets = new LinkedList<DataContact>();
 		for (int i = 0; i < this.availableList.size(); i++) {
 			if (this.availableList.get(i) == null) {
 				continue;
 			}
 			
-			// Null entries and contacts neither online nor typing are skipped without touching
-			// result.
+			// Null entries and contacts neither online nor typing are not collected.
 			if (this.availableList.get(i).isOnline() || this.availableList.get(i).isTyping()) {
-				String usn = this.availableList.get(i).getUsn();
+				targets.add(this.availableList.get(i));
+			}
+		}
+		
+		if (targets.isEmpty()) {
+			// 알림 대상이 없으면 방 상태를 정리함.
+			ChatJobQueue.sendDummy(roomID);
+			return false;
+		}
+		
+		try {
+			boolean isP2P = (room.getType() == 0);
+			if (isP2P && !preparePeer(room)) {
+				return false;
+			}
+			
+			// 일대일 채팅방이면 방 번호 대신 내 usn을 사용함.
+			String tmpRoomId = isP2P ? DataContainer.getMyInfo().getUsn() : roomID;
+			long time = Long.parseLong(this.messageID);
+			
+			for (DataContact target : targets) {
+				String usn = target.getUsn();
 				String content ;
 				try {
-					int roomType = DataContainer.findRoom(this.roomID).getType();
-					
-					// 일대일 채팅방이면 방 번호 대신 내 usn을 사용함.
-					boolean isP2P = (roomType == 0); 
-					String tmpRoomId = isP2P ? DataContainer.getMyInfo().getUsn() : roomID;
 					content = String.format("J:%s:T:%s", usn, tmpRoomId);						
 					
-					result = true;
-					
-					// In a one-to-one room, a peer with states 1 and 512, or without 1, resets the
-					// sync time and sends a dummy, yet the notice still goes out; a missing peer
-					// ends the whole loop with false.
-					if (room.getType() == 0) {
-						DataContact c = room.getMember(0);
-						if (c == null) {
-							return false;
-							
-						} else if (c.hasState(1) && c.hasState(512)) {
-							
-							ChatJobQueue.setSyncTime(0);
-							ChatJobQueue.sendDummy("dummy");
-							
-						} else if (!c.hasState(1)) {
-							ChatJobQueue.setSyncTime(0);
-							ChatJobQueue.sendDummy("dummy");
-						}
-					}
-					
-					
-					// Long.parseLong throws on a non-numeric string; the catch logs it and still
-					// sets result true, so no room dummy follows.
 					DataMessage message = new DataMessage(-1, "", "", "", 
 							224, 2, 
 							content, -2, 
-							Long.parseLong(this.messageID), "");
+							time, "");
 					MessageSender.send(message);	
+					result = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					result = true;
 				}
 			}
+		} catch (Exception e) {
+			// 공통 준비에 실패하면 아무에게도 보내지 않음.
+			e.printStackTrace();
 		}
 		
 		if (!result) {
-			// 알림 대상이 없으면 방 상태를 정리함.
+			// 하나도 보내지 못했으면 방 상태를 정리함.
 			ChatJobQueue.sendDummy(roomID);
 		} 
 		// 입장에 대한 콜백 없음
 		return false;
 	}
+	
+	// 일대일 채팅방의 상대를 준비함. 상대가 없으면 false.
+	private boolean preparePeer(DataRoom room) {
+		DataContact c = room.getMember(0);
+		if (c == null) {
+			return false;
+		}
+		
+		// A peer without state 1, or with both 1 and 512, resets the sync time and gets a dummy.
+		if (!c.hasState(1) || c.hasState(512)) {
+			ChatJobQueue.setSyncTime(0);
+			ChatJobQueue.sendDummy("dummy");
+		}
+		return true;
+	}
 }
